Recovering a password fails in confusing ways when the phone field holds stray spaces. A field of only spaces is treated as filled in and sent. A number pasted with leading or trailing spaces goes to the server as typed. Blank-looking input should be rejected locally, and the number sent should be the clean one.

Today `submit` treats the field as missing only when `getText()` is null or its string equals "". Anything else is posted exactly as typed under `mobile_phone`. So an entry of "   " is not equal to "", passes the check, starts a `BaseThread` and shows the progress dialog. The server then gets three spaces as a phone number. An entry of " 13800138000 " with padding from a paste or a soft keyboard is posted with the spaces included. It probably fails to match the stored number, and the user sees whatever `msg` the server sends back instead of being moved on to the SMS step.

The fix stays in `submit`. I read the field once into a local `phone`, stripping surrounding whitespace, and treat a null `getText()` as "". Then I check that value for emptiness, and the request pair uses the same value. Reading it once means the check and the request cannot disagree. Validating a full phone format here, such as digits only or a fixed length, would be a bigger change in behaviour. The server may accept forms I would wrongly reject, so I keep the existing rule of "not blank" and only make it honest about whitespace. The blank dialog text "手机号码不能为空！" stays the same, and so do the url, `msgWhat` and the thread setup. The comment that says non-empty text is "sent as typed" becomes false, so I rewrite it.

Examples: "   " currently sends a request with "   ". Afterwards it trims to "", shows the empty-number dialog, and starts no thread. " 13800138000 " currently posts " 13800138000 ". Afterwards it posts "13800138000". Plain "13800138000" behaves the same as before. Inner spaces, such as "138 0013 8000", are untouched, because `trim` only strips the ends.

A test should enter a whitespace-only value and check that the dialog appears and no request starts. It should also enter a padded number and check that the posted `mobile_phone` value has no surrounding spaces.

@@ -87,10 +87,12 @@
      * 说明：提交手机号
      */
     private void submit() {
-        // Only emptiness is checked, and any non-empty text is sent as typed. A blank entry shows
-        // a dialog and no request is made.
-        if (forgetPhoneET.getText() == null
-                || forgetPhoneET.getText().toString().equals("")) {
+        // Surrounding whitespace is stripped before checking, so an entry of only spaces counts
+        // as blank. A blank entry shows a dialog and no request is made; otherwise the trimmed
+        // number is what gets sent.
+        String phone = forgetPhoneET.getText() == null ? ""
+                : forgetPhoneET.getText().toString().trim();
+        if (phone.equals("")) {
             CustomView.showDialog("手机号码不能为空！", context);
             return;
         }
@@ -101,8 +103,7 @@
         msgWhat = Constans.ForgetPhoneMsgWhat;
 
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-        pairsList.add(new BasicNameValuePair("mobile_phone",
-                forgetPhoneET.getText().toString()));
+        pairsList.add(new BasicNameValuePair("mobile_phone", phone));
 
         // Runs the POST off the UI thread. The result comes back through mHandler, tagged with
         // msgWhat, and the JSON is turned into a bean by this activity's getBeanProperty.
